While the activity questions or the audit list are being fetched, the screen shows a progress dialog that cannot be dismissed. Back is swallowed and nothing else can be tapped. If the server is slow or hangs, the user is stuck until the request fails on its own. A user who taps the wrong activity cannot back out either.

Users should be able to abandon a running request, with a Cancel button on the progress dialog or with the back key. After that, the request's result should be ignored, with no navigation and no error dialog.

Both background tasks in this screen build their progress dialog the same way in onPreExecute. They create a new ProgressDialog, set the title and processing message from resources, call setCancelable(false) and show it. The comment in AsyncTaskGetAuditQuestions says this on purpose: only code closes the dialog. That happens either in the response handler or in onProgressUpdate when doInBackground reports "Connection Error". The dialog is modal, so while a request is outstanding the user cannot tap the list, open the menu or press back. The request has to run to completion or fail with an exception, however long that takes.

That is the gap. It affects two flows. The first is tapping an activity, which stores it in Common and fetches its processes, options and deviations. The second is the home menu entry, which refetches the whole audit list before opening AuditList. In both, a hung or slow server leaves the person staring at a dialog they cannot close. A mistaken tap on the wrong activity also cannot be undone until the fetch finishes and SMFAuditQuestions opens.

AsyncTask already has a cancellation path, and the file relies on it. onProgressUpdate calls cancel(true), and the comments note that this makes AsyncTask deliver onCancelled instead of onPostExecute. So neither getserver_Response nor getServerData1_Response runs. That is exactly what a user cancel needs: no parsing, no inserts into the option and deviation tables, no startActivity. All I have to do is let the user reach cancel(true) from the dialog.

Both onPreExecute bodies would change identically, so I build the dialog once in a private helper. It takes the task being started and returns the configured dialog. Each onPreExecute then reduces to assigning progressDialog from the helper and showing it. I prefer this to editing two copies of the same seven lines, because the cancel wiring is the part that must stay identical in both flows. The helper keeps the same title and message strings.

Inside the helper the dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap beside it from dropping a request. A negative button labelled with the platform's android.R.string.cancel calls task.cancel(true). I use the platform string because the app's own resources have no cancel label I can rely on, and it is localized by the system. AlertDialog buttons close the dialog on their own, so the listener only cancels the task. An OnCancelListener also calls task.cancel(true), which covers the back key. That listener fires only on a real cancel. The existing dismiss() calls in the response handlers and in onProgressUpdate do not reach it, so a request that finished or failed is not cancelled a second time. Calling cancel on an already finished task would just return false anyway.

There is one race I need to close. doInBackground catches several exception types and calls publishProgress("Connection Error"). AsyncTask only posts a progress message while the task is not cancelled. But a message posted just before the user presses Cancel is still delivered afterwards. Today onProgressUpdate would then call cancel, dismiss the dialog again, set ErrMessage to the connection error text and showDialog(Failure). The user would see an error for a request they had already abandoned. So I add a check at the top of onProgressUpdate in both tasks that returns when isCancelled() is true. In the normal error path the task is not yet cancelled when onProgressUpdate runs, because that method is what cancels it. The existing behaviour for real connection errors is therefore untouched.

Cancelling with interruption may make the HTTP call throw. An interrupted stream read typically surfaces as an IOException, which lands in the existing catch. At that point isCancelled() is already true, so publishProgress posts nothing and no error dialog appears. If the socket read does not react to the interrupt, the call simply runs on in the background. Whatever it returns goes to onCancelled and is discarded.

The response body is read from Common.XML_STRING rather than from the task's result. That static string is probably filled by the HTTP helper, so an abandoned request that keeps running could still write it. That does not hurt a follow-up request, though. execute() runs tasks on the serial executor, so a second tap queues behind the first request's doInBackground. It writes Common.XML_STRING afterwards, and its own onPostExecute reads its own reply. The second request's progress dialog is shown immediately by its onPreExecute and covers the wait. This is worth keeping in mind, but it needs no extra code.

The state left behind by a cancelled questions fetch is harmless. The tap handler has already set Common.SMFAuditActivityNo and SMFAuditActivityName and blanked the group, center, officer, application and serial fields. The next tap overwrites all of them in the same way. The three question tables stay empty as loadscreenwidget left them, because getserver_Response never runs. Cancelling the home-menu fetch leaves Common.SmfAuditList as it was and keeps the user on the activity list. The tap handler and the menu code themselves need no change.

Some comments become false and have to be updated. The "Not cancelable" comment goes away with the block it described. The doc on the progressDialog field lists who dismisses it, so it now also mentions the user closing it with Cancel or back. The header comment gains a sentence saying that a running request can be abandoned and what follows. The onPostExecute comment about every path dismissing the dialog stays true, because it only concerns getserver_Response.

Take the example of a user who taps an activity while the server does not answer. Today the dialog sits there, back does nothing, and the screen is unusable until the connection gives up. Then ErrMessage becomes eng_connectionerrorsameactivity and the Failure dialog appears. With the new dialog, the user presses Cancel. The task is cancelled, the dialog closes, the list is usable again, and no Failure dialog or SMFAuditQuestions screen appears. Pressing back instead of Cancel gives the same result. A second back then leaves to AuditFunctionList through onBackPressed as before.

A second example is a fetch that fails quickly with an IOException while the user does nothing. Under both the present and the new lines, onProgressUpdate receives "Connection Error" with the task not yet cancelled. It cancels, dismisses, sets ErrMessage and shows Failure. A successful reply with Status "1" still parses and navigates exactly as now.

A test should pin four things down. First, pressing Cancel or back during either request leaves the current screen in place, with no Failure dialog. Second, after a cancelled questions fetch the option, deviation and deviation-answer tables are still empty. Third, a tap outside the dialog does not cancel it. Fourth, a genuine connection error still produces the Failure dialog with the connection error text.

@@ -6,7 +6,9 @@
  * AsyncTaskGetAuditQuestions calls the web service and getserver_Response parses the XML, fills
  * Common lists and the three tables, and moves on. The home menu runs AsyncTaskAuditProcessList
  * the same way, and its handler rebuilds Common.SmfAuditList and opens AuditList. Both tasks share
- * progressDialog and ErrMessage with onCreateDialog, which shows failures.
+ * progressDialog and ErrMessage with onCreateDialog, which shows failures. While either request
+ * runs, the user can abandon it with the progress dialog's Cancel button or the back key; the
+ * task is then cancelled, its reply is ignored and the screen stays as it was.
  */
 package com.raldedex.ui;
 
@@ -86,7 +88,8 @@
 	private final static int Network_Info = 6;
 	/**
 	 * Created anew in each task's onPreExecute and dismissed by the response handler, or by
-	 * onProgressUpdate on a connection error; both tasks write to this one field.
+	 * onProgressUpdate on a connection error, or closed by the user cancelling the request; both
+	 * tasks write to this one field.
 	 */
 	private ProgressDialog progressDialog;
 	private String Network_Message="";
@@ -222,6 +225,45 @@
 	}
 
 	/**
+	 * Builds the progress dialog shown while the given server request runs. The user may abandon
+	 * the request with the Cancel button or the back key; either one cancels the task, so
+	 * AsyncTask calls onCancelled instead of onPostExecute and neither response handler runs.
+	 * Touches outside the dialog are ignored so a stray tap does not drop a request by accident.
+	 * Code that closes the dialog with dismiss() does not reach the cancel listener, so a finished
+	 * or failed request is not cancelled a second time.
+	 */
+	private ProgressDialog createRequestProgressDialog(
+			final AsyncTask<String, String, String> task) {
+		ProgressDialog dialog = new ProgressDialog(AuditActivityList.this);
+		dialog
+				.setTitle(getResources().getString(R.string.eng_ProgressDialogTitleMsg));
+		dialog
+				.setMessage(getResources().getString(R.string.eng_ProgressDialogProcessingMsg));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		// The button closes the dialog by itself, as AlertDialog buttons do, so only the task
+		// needs cancelling here.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+										int whichButton) {
+						task.cancel(true);
+					}
+				});
+		// The back key cancels the dialog, and with it the request, instead of leaving the
+		// screen.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+			}
+		});
+		return dialog;
+	}
+
+	/**
 	 * Fetches processes, options and deviations for Common.SMFAuditActivityNo in the background
 	 * and hands the reply to getserver_Response on the UI thread.
 	 */
@@ -229,14 +271,9 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(AuditActivityList.this);
-			progressDialog
-					.setTitle(getResources().getString(R.string.eng_ProgressDialogTitleMsg));
-			progressDialog
-					.setMessage(getResources().getString(R.string.eng_ProgressDialogProcessingMsg));
-			// Not cancelable, so only code closes it, either in the response handler or on a
-			// connection error.
-			progressDialog.setCancelable(false);
+			// Closed by the response handler or on a connection error, or by the user, who can
+			// cancel the request from the dialog.
+			progressDialog = createRequestProgressDialog(this);
 			progressDialog.show();
 
 		}
@@ -276,6 +313,11 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			// An error published just before the user cancelled is still delivered; it is
+			// dropped so no failure dialog follows a request the user already abandoned.
+			if (isCancelled()) {
+				return;
+			}
 			if (values[0].equalsIgnoreCase("Connection Error")) {
 				// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so
 				// getserver_Response never runs for a failed request and the dialog is closed here
@@ -575,12 +617,8 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(AuditActivityList.this);
-			progressDialog
-					.setTitle(getResources().getString(R.string.eng_ProgressDialogTitleMsg));
-			progressDialog
-					.setMessage(getResources().getString(R.string.eng_ProgressDialogProcessingMsg));
-			progressDialog.setCancelable(false);
+			// Cancelable by the user in the same way as the questions request.
+			progressDialog = createRequestProgressDialog(this);
 			progressDialog.show();
 
 		}
@@ -617,6 +655,10 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			// As in the other task, a late error from a request the user cancelled is ignored.
+			if (isCancelled()) {
+				return;
+			}
 			if (values[0].equalsIgnoreCase("Connection Error")) {
 				// As in the other task, cancelling skips onPostExecute, so getServerData1_Response
 				// does not run after a connection error.
